Each semester's practicals are built by a long hand-written method that adds headers one at a time, creates a list per lab, and then pairs each list with a header by typing its index. Adding or reordering a lab means changing three separate spots that must stay in step. A slip goes unnoticed: a wrong index or a repeated title silently drops a lab. A semester value other than "I" or "II" leaves no data for the list at all. The practicals for each semester should be described once, as title and text pairs. A mismatch or a repeated title should fail loudly. An unknown semester should show an empty list.

Today onCreate reads the "sem" extra and calls prepareSem1Data for "I" or prepareSem2Data for "II". Each of those methods follows the same recipe. It makes a fresh listDataHeader and listDataChild. It adds the titles one by one, then builds one single-element list per lab from a string resource. Finally it calls listDataChild.put with listDataHeader.get(0), get(1) and so on. The recipe is written out twice, once with four labs and once with seven. Only the titles and the resource ids differ.

That shape makes the data fragile. The title of a lab, its place in the header list, its child list variable and the index passed to get() live in three different parts of the method. The comments already admit this: indexes 0 to 3 "must follow the order of the add calls above". The comment on listDataChild warns that a repeated header would overwrite the earlier entry. Nothing enforces either rule. A title added to the header list but never put into the map would give the adapter a group with no children. Two identical titles would leave one child list silently overwritten.

The other gap is the fall-through in onCreate. For any value other than exactly "I" or "II", neither prepare method runs. listDataHeader and listDataChild stay at their default null. Those nulls are then handed straight to the ExpandableListAdapter constructor. The adapter almost certainly calls size() or get() on the header list when the list view asks for the group count, so this activity probably cannot open at all without one of the two known values. The intent's "sem" is set by the semester screens. Semester1 and Semester2 both build a "Practicals" tab, and presumably they pass "I" and "II". Any future semester screen that reused this activity would get no list at all instead of an empty one.

The fix I want makes the labs data and the building code. Each semester becomes two parallel constant arrays: the titles in display order, and the string resource ids at the same indexes. One method, prepareListData, takes a title array and a text array. It creates the collections fresh, keeping the existing "replaced, not appended" behaviour. It then walks the arrays once, adding the header and putting its child list in the same iteration. Because header and map entry are written in the same loop step, the index pairing the old comments warned about can no longer drift.

I considered keeping prepareSem1Data and prepareSem2Data as thin wrappers that call the shared method. They would add nothing but another name to keep in step. onCreate already does the dispatch on the semester string, so it can pass the right pair of arrays directly.

I also considered a map from semester string to table. With two semesters and an exact-match if/else already in place, a map adds indirection for no gain. The if/else also keeps the exact, case-sensitive matching that the onCreate comment describes.

Parallel arrays rather than a small holder class is a deliberate choice too. The file has no nested types. R.string ids are plain ints, which sit naturally in an int[]. Two arrays declared right next to each other read almost like a table. The risk with parallel arrays is a length mismatch. So prepareListData checks titles.length against texts.length first and throws IllegalArgumentException with both counts in the message. A maintainer who adds a title and forgets its text finds out the first time that semester is opened, not from a puzzling missing entry.

Repeated titles get the same treatment. Before adding a header, the loop asks listDataChild.containsKey for that title and throws if it is already there. That turns the overwrite the field comment warned about into an immediate failure, so the comment on listDataChild has to change. It should say that keys are unique because the builder rejects repeats, not that an overwrite might happen. The checks sit inside this activity's own data building and guard its own tables. The current tables have no repeats and matching lengths, so neither check fires for "I" or "II".

For the unknown-semester case, onCreate gains an else branch. It calls prepareListData with an empty String array and an empty int array. The length check passes at zero, the loop does not run, and both fields end up as empty but non-null collections. The adapter then receives an empty list and an empty map, which should simply show nothing. This applies equally to a missing extra, since getStringExtra returns null and neither equals call matches. The comment above the dispatch currently says that other values leave the fields as they were. That becomes false, so I reword it to say that any other value, including a missing extra, gives an empty list. The header comment at the top of the class describes onCreate as letting a prepare method fill the lists. I update it to say that onCreate picks the semester's lab table and builds from it, and that an unknown semester gives an empty list.

Everything callers see for the known semesters must stay identical. The titles keep their exact text, including "Circuits and Devices lab(ECE)" with its lower-case "lab" and the "POINTS TO REMEMBER" entry in semester I. The arrays keep the display order of the old add calls. Each lab still has exactly one child, the whole resource text from getString. The sem1 order stays phy_chem_lab1, ep_lab, cp_lab, points. The sem2 order stays phy_chem_lab2, cadd_lab, cp_lab2, ec_lab, cd_lab, digi_lab, pds_lab. The adapter construction and setAdapter calls after the prepare step do not move. The "must follow the prepare call" comment stays accurate, because the prepare call still comes first on every path.

Take sem equal to "II". Today prepareSem2Data adds seven headers. Header 2 is "Computer Programming Lab(EEE)" and maps to a list holding the cp_lab2 text. Under the new code, SEM2_TITLES[2] is the same title and SEM2_TEXTS[2] is R.string.cp_lab2, so the loop produces the same header at the same position with the same single child. All seven groups come out in the same order. With sem equal to "I", the four groups come out as before, ending with "POINTS TO REMEMBER" mapped to the points text.

Now take sem equal to "ii", or no extra at all. Today neither branch runs, and the adapter is built with listDataHeader and listDataChild both null. Under the new code the else branch runs with two zero-length arrays. listDataHeader becomes an empty ArrayList and listDataChild an empty HashMap, and the screen shows an empty expandable list. That is the one behaviour difference a caller can notice, and it is the one the task asks for.

The static arrays reference R.string constants in a static initializer. That is fine whether those fields are compile-time constants or plain static ints. The builder still calls getString on the activity instance, so resources resolve for the current configuration as before. No new imports are needed, because ArrayList, HashMap and List are already imported and IllegalArgumentException lives in java.lang.

A test should pin down a few things. For "I" the headers are the four titles in order, each mapping to a one-element list with the matching resource text. For "II" the same holds for all seven. For an unrecognised or missing semester the adapter gets empty, non-null collections. Calling the builder with arrays of unequal length, or with a repeated title, should throw IllegalArgumentException. A cheap sanity check is to assert that every semester table's two arrays have equal length. That catches a bad edit before anyone opens the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a semester's lab practicals as an expandable list of lab headings, where each heading
- * opens to one text from the string resources. onCreate reads the "sem" intent extra and lets a
- * prepare method fill the shared header list and header-to-children map. It then hands both to the
- * adapter. The options menu and its clicks are handed to SharedMenu.
+ * opens to one text from the string resources. onCreate reads the "sem" intent extra, picks that
+ * semester's lab table and builds the shared header list and header-to-children map from it; a
+ * semester with no table gives an empty list. It then hands both to the adapter. The options menu
+ * and its clicks are handed to SharedMenu.
  */
 package com.zennemex.engibyte;
 
@@ -25,7 +26,8 @@
 	 */
 	List<String> listDataHeader;
 	/**
-	 * Keyed by header text, so a repeated header would overwrite the earlier entry.
+	 * Keyed by header text. Titles are unique because the builder rejects a repeated one, so no
+	 * entry is ever overwritten.
 	 */
 	HashMap<String, List<String>> listDataChild;
 
@@ -39,12 +41,14 @@
 
 		// preparing list data
 		String sem = getIntent().getStringExtra("sem");
-		// The match is exact and case-sensitive. Only "I" and "II" fill the fields; any other
-		// value leaves them as they were.
+		// The match is exact and case-sensitive. Only "I" and "II" have lab tables; any other
+		// value, including a missing extra, gives an empty list.
 		if ("I".equals(sem))
-			prepareSem1Data();
+			prepareListData(SEM1_TITLES, SEM1_TEXTS);
 		else if ("II".equals(sem))
-			prepareSem2Data();
+			prepareListData(SEM2_TITLES, SEM2_TEXTS);
+		else
+			prepareListData(new String[0], new int[0]);
 
 		// Must follow the prepare call, since the adapter takes the fields as they stand here.
 		listAdapter = new ExpandableListAdapter(this, listDataHeader,
@@ -55,91 +59,53 @@
 	}
 
 	/*
-	 * Preparing the list data for semester1
+	 * Lab titles for semester1 in display order. The text for each title is the string resource
+	 * at the same index in SEM1_TEXTS.
 	 */
-	private void prepareSem1Data() {
+	private static final String[] SEM1_TITLES = { "Physics & Chemistry Lab-I",
+			"Engineering Practices Lab", "Computer Programming Lab",
+			"POINTS TO REMEMBER" };
+	private static final int[] SEM1_TEXTS = { R.string.phy_chem_lab1,
+			R.string.ep_lab, R.string.cp_lab, R.string.points };
+
+	/*
+	 * Lab titles and texts for semester2, paired by index in the same way.
+	 */
+	private static final String[] SEM2_TITLES = { "Physics & Chemistry Lab-II",
+			"Computer Aided Drafting & Modeling Lab(Mech & Civil)",
+			"Computer Programming Lab(EEE)", "Electrical Circuits Lab(EEE)",
+			"Circuits and Devices lab(ECE)", "Digital Laboratory(CSE and IT)",
+			"Programming and Data Structures Lab(CSE and IT)" };
+	private static final int[] SEM2_TEXTS = { R.string.phy_chem_lab2,
+			R.string.cadd_lab, R.string.cp_lab2, R.string.ec_lab,
+			R.string.cd_lab, R.string.digi_lab, R.string.pds_lab };
+
+	/*
+	 * Builds the list data from one semester's table. Each title becomes a header whose only
+	 * child is the text of the string resource at the same index.
+	 */
+	private void prepareListData(String[] titles, int[] texts) {
+		if (titles.length != texts.length)
+			throw new IllegalArgumentException(titles.length
+					+ " lab titles but " + texts.length + " lab texts");
+
 		// New collections on each call, so the data is replaced, not appended.
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 
-		// Adding header data
-		listDataHeader.add("Physics & Chemistry Lab-I");
-		listDataHeader.add("Engineering Practices Lab");
-		listDataHeader.add("Computer Programming Lab");
-		listDataHeader.add("POINTS TO REMEMBER");
+		for (int i = 0; i < titles.length; i++) {
+			if (listDataChild.containsKey(titles[i]))
+				throw new IllegalArgumentException("Repeated lab title: "
+						+ titles[i]);
 
-		// Adding child data
-		List<String> lab1 = new ArrayList<String>();
-		// Each lab gets exactly one child entry, a whole text from string resources.
-		lab1.add(getString(R.string.phy_chem_lab1));
+			// Each lab gets exactly one child entry, a whole text from string resources.
+			List<String> text = new ArrayList<String>();
+			text.add(getString(texts[i]));
 
-		List<String> lab2 = new ArrayList<String>();
-		lab2.add(getString(R.string.ep_lab));
-
-		List<String> lab3 = new ArrayList<String>();
-		lab3.add(getString(R.string.cp_lab));
-
-		List<String> pts = new ArrayList<String>();
-		pts.add(getString(R.string.points));
-
-		// Keys are read back from listDataHeader by index, so indexes 0 to 3 must follow the order
-		// of the add calls above.
-		listDataChild.put(listDataHeader.get(0), lab1); // Header, Child data
-		listDataChild.put(listDataHeader.get(1), lab2);
-		listDataChild.put(listDataHeader.get(2), lab3);
-		listDataChild.put(listDataHeader.get(3), pts);
-
-	}
-
-	/*
-	 * Preparing the list data for semester2
-	 */
-	private void prepareSem2Data() {
-		listDataHeader = new ArrayList<String>();
-		listDataChild = new HashMap<String, List<String>>();
-
-		// Adding header data
-		listDataHeader.add("Physics & Chemistry Lab-II");
-		listDataHeader
-				.add("Computer Aided Drafting & Modeling Lab(Mech & Civil)");
-		listDataHeader.add("Computer Programming Lab(EEE)");
-		listDataHeader.add("Electrical Circuits Lab(EEE)");
-		listDataHeader.add("Circuits and Devices lab(ECE)");
-		listDataHeader.add("Digital Laboratory(CSE and IT)");
-		listDataHeader
-				.add("Programming and Data Structures Lab(CSE and IT)");
-
-		// Adding child data
-		List<String> lab1 = new ArrayList<String>();
-		lab1.add(getString(R.string.phy_chem_lab2));
-
-		List<String> lab2 = new ArrayList<String>();
-		lab2.add(getString(R.string.cadd_lab));
-
-		List<String> lab3 = new ArrayList<String>();
-		lab3.add(getString(R.string.cp_lab2));
-
-		List<String> lab4 = new ArrayList<String>();
-		lab4.add(getString(R.string.ec_lab));
-		
-		List<String> lab5 = new ArrayList<String>();
-		lab5.add(getString(R.string.cd_lab));
-		
-		List<String> lab6 = new ArrayList<String>();
-		lab6.add(getString(R.string.digi_lab));
-		
-		List<String> lab7 = new ArrayList<String>();
-		lab7.add(getString(R.string.pds_lab));
-		
-		// Same index pairing for seven headers and seven child lists.
-		listDataChild.put(listDataHeader.get(0), lab1); // Header, Child data
-		listDataChild.put(listDataHeader.get(1), lab2);
-		listDataChild.put(listDataHeader.get(2), lab3);
-		listDataChild.put(listDataHeader.get(3), lab4);
-		listDataChild.put(listDataHeader.get(4), lab5);
-		listDataChild.put(listDataHeader.get(5), lab6);
-		listDataChild.put(listDataHeader.get(6), lab7);
-
+			// Header and child are stored in the same step, so they cannot drift apart.
+			listDataHeader.add(titles[i]);
+			listDataChild.put(titles[i], text); // Header, Child data
+		}
 	}
 	
 	/*
